The selector builders decide for the caller which view state switches the two drawables. The bitmap builder always keys on checked, and the config and drawable builders always key on focused. A button that should change on press, or a tab that should change when selected, can't use these builders and has to build the StateListDrawable by hand. Callers should be able to name the state attribute to key on. The existing calls must keep their current states and behaviour.

Each of the three builders puts exactly two entries into a StateListDrawable: the positive state and its negation. The state itself is a literal in every method. The bitmap builder uses android.R.attr.state_checked. The config and drawable builders use android.R.attr.state_focused, even though their locals are named checked and unChecked. The only thing that varies is that attribute. Because it is hard-coded, any other state, such as pressed, selected or activated, needs a fresh hand-written selector, even though the two-entry pattern is the same.

I plan to add an overload of each builder that takes the state attribute as an int, annotated with @AttrRes. The existing signatures stay and delegate with their current attribute. The bitmap builder passes state_checked and the other two pass state_focused. Callers that exist today compile and get identical selectors. I considered changing the existing signatures or adding separate builders per state, such as a pressed variant. The first breaks callers. The second multiplies methods for every attribute Android defines, when the attribute is just a value.

The three bodies end the same way: create the StateListDrawable, add the positive entry, add the negated entry, return it. With the state now a parameter, that tail moves into one private helper, newSelector(state, checked, unChecked). Every new public overload ends by calling it. The comment explaining that the negated entry covers every case where the state is absent moves into the helper, since it now applies to all three. The comment in the config builder that warns about focused versus the checked names no longer fits the parameterised body, so it goes. The delegating overload makes it plain that the old signature still uses state_focused. The file header also needs a sentence saying the state can be chosen.

The parameter opens one new failure mode. The helper negates the value to build the second entry, so a caller who passes an already negated attribute, such as -state_pressed, would get the two entries swapped. A caller who passes 0 would get a meaningless pair. Real attribute ids are positive, so the helper rejects any state that is 0 or less with an IllegalArgumentException, and the message includes the value. This check cannot affect the old paths, because state_checked and state_focused are positive. Where the new parameter goes follows the existing signatures. In the bitmap overload it comes right after the context. In the config and drawable overloads it is the first argument. The arities differ from the old signatures, so overload resolution stays unambiguous, including the (Drawable, Drawable) versus (int, Drawable, Drawable) pair.

Here is an example. Today, newInstanceWithDrawable(a, b) yields a selector whose entries are {state_focused} mapped to a and {-state_focused} mapped to b, and that stays true afterwards. With the new overload, newInstanceWithDrawable(android.R.attr.state_pressed, a, b) yields {state_pressed} mapped to a and {-state_pressed} mapped to b. A pressed view shows a and every other view shows b. Calling newInstanceWithDrawable(-android.R.attr.state_pressed, a, b) throws instead of silently inverting. Likewise, newInstanceWithBitmap(context, android.R.attr.state_selected, r0, r1) decodes r0 and r1 exactly as the checked variant does, but keys them on selection.

In the bitmap overload, the bitmaps are decoded before the helper validates the state, so a bad attribute costs two decodes before the exception. That is acceptable for a programming error, and it keeps the validation in a single place. The entry order stays positive first and negated second, which matters because StateListDrawable picks the first matching entry.

A test should check three things. The old signatures still produce entries for state_checked and state_focused, via getStateSet or by setting a state array and reading getCurrent. Each new overload keys on the passed attribute and returns the first drawable when that state is present and the second when it is absent. A negative or zero state throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds StateListDrawable selectors that switch between two drawables by view state. The bitmap
  * variant keys on the checked state; the config and drawable variants key on the focused state.
  * Each selector holds exactly two entries, a positive state and its negation, so any view state
- * matches one of them.
+ * matches one of them. Each builder also has an overload that takes the state attribute to key on,
+ * such as state_pressed or state_selected, in place of its default.
  */
 package com.belrafen.basic.view.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
@@ -24,37 +26,58 @@
      * checked, c1 otherwise.
      */
     public static StateListDrawable newInstanceWithBitmap(Context context, @DrawableRes int c0,@DrawableRes int c1){
+        return newInstanceWithBitmap(context,android.R.attr.state_checked,c0,c1);
+    }
+    /**
+     * Decodes both resources as above: c0 is shown while the given state attribute is set, c1
+     * otherwise.
+     */
+    public static StateListDrawable newInstanceWithBitmap(Context context, @AttrRes int state, @DrawableRes int c0,@DrawableRes int c1){
         BitmapDrawable checked=new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(),c0));
         BitmapDrawable unChecked=new BitmapDrawable(context.getResources(),BitmapFactory.decodeResource(context.getResources(),c1));
-        StateListDrawable stateListDrawable=new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked},checked);
-        // A negated attribute matches whenever the state is absent, so this entry covers every
-        // unchecked case.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_checked},unChecked);
-        return stateListDrawable;
+        return newSelector(state,checked,unChecked);
     }
     /**
      * Shapes come from ShapeFactory with arguments in the order width, color, radius, color: c01
      * and c11 build the focused shape, c00 and c10 the unfocused one.
      */
     public static StateListDrawable newInstanceWithConfig(float strokeWidth,@ColorInt int c00, @ColorInt int c01, @ColorInt int c10, @ColorInt int c11, int radius){
+        return newInstanceWithConfig(android.R.attr.state_focused,strokeWidth,c00,c01,c10,c11,radius);
+    }
+    /**
+     * Same shapes as above: the c01/c11 shape shows while the given state attribute is set, the
+     * c00/c10 shape otherwise.
+     */
+    public static StateListDrawable newInstanceWithConfig(@AttrRes int state,float strokeWidth,@ColorInt int c00, @ColorInt int c01, @ColorInt int c10, @ColorInt int c11, int radius){
         ShapeFactory shapeFactory=ShapeFactory.INSTANCE;
         Drawable checked=shapeFactory.newInstanceStrokeGradient(strokeWidth,c01,radius,c11);
         Drawable unChecked=shapeFactory.newInstanceStrokeGradient(strokeWidth,c00,radius,c10);
-        StateListDrawable stateListDrawable=new StateListDrawable();
-        // This variant keys on state_focused, not state_checked, even though the locals are named
-        // checked and unChecked.
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},checked);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_focused},unChecked);
-        return stateListDrawable;
+        return newSelector(state,checked,unChecked);
     }
     /**
      * The given drawables are added as they are: checked shows while focused, unChecked otherwise.
      */
     public static StateListDrawable newInstanceWithDrawable(Drawable checked,Drawable unChecked){
+        return newSelector(android.R.attr.state_focused,checked,unChecked);
+    }
+    /**
+     * The given drawables are added as they are: checked shows while the given state attribute is
+     * set, unChecked otherwise.
+     */
+    public static StateListDrawable newInstanceWithDrawable(@AttrRes int state,Drawable checked,Drawable unChecked){
+        return newSelector(state,checked,unChecked);
+    }
+    /**
+     * Builds the two-entry selector. state must be a plain, positive attribute: a negated attribute
+     * matches whenever the state is absent, so the second entry covers every other case.
+     */
+    private static StateListDrawable newSelector(@AttrRes int state,Drawable checked,Drawable unChecked){
+        if(state<=0){
+            throw new IllegalArgumentException("state must be a positive attribute id: "+state);
+        }
         StateListDrawable stateListDrawable=new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused},checked);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_focused},unChecked);
+        stateListDrawable.addState(new int[]{state},checked);
+        stateListDrawable.addState(new int[]{-state},unChecked);
         return stateListDrawable;
     }
 }
